When the reading passed to the temperature view carries a unit or label, such as "36.5°C", the digits are drawn but the fever status and reminder are not updated, so they go on showing the previous reading. The status should follow the number shown.

The digit row is built by walking the string and drawing only digits and '.', so "36.5°C" shows 3, 6, dot, 5. The same string then goes unchanged to updateStatus, which calls Float.valueOf on all of it. The degree sign and the C make that throw NumberFormatException. The exception is caught and printed, so the status label, its background level, the reminder text and the digit visibility all keep whatever the last parsable reading set. The picture and the status then disagree, and nothing on screen hints at it.

I want updateStatus to read the same number that the digit row shows. One option is to have the caller pass a cleaned string. Instead I keep the full string going in and only fall back when it fails to parse. A string that Float.valueOf accepts today keeps exactly its present result. That covers the "%.1f" output the main screen sends, including odd values such as "NaN" that a stripped copy would lose. Only strings that fail today take the new path. There I retry with the characters 0–9, '.' and '-'. The minus is kept so a signed reading with a suffix is not turned positive, even though the digit row never draws it.

For example, "36.5°C" fails as a whole, is reparsed as "36.5", and levelOf then gets 36.5, just as it would for "36.5". "38.0" parses on the first try, as now. "--", which the view test passes, reduces to "--", fails again, and the outer catch prints it and leaves the screen unchanged, so that test behaves as before. A string with two dots, such as "1.2.3", also still fails both times. The fallback does not try to guess which part was meant.

The value is now held as a float before the switch. Since levelOf already took the boxed result of Float.valueOf, it accepts a float too. I also need to fix the closing comment in setImageTextView, which still says a suffixed reading leaves the status unchanged. A test should pin down that "36.5°C" gives the same status and background level as "36.5", and that "--" still changes nothing.

@@ -67,12 +67,26 @@
      */
     private void updateStatus(String degree) {
         Resources r = context.getResources();
-        // Input that Float.valueOf cannot parse throws NumberFormatException. It is caught and
+        // A reading that does not parse as a whole, such as "36.5°C", is parsed again from its
+        // digits, '.' and '-' only. If that fails too, the NumberFormatException is caught and
         // printed, so nothing on screen changes.
         try {
+            float value;
+            try {
+                value = Float.valueOf(degree);
+            } catch (NumberFormatException e) {
+                StringBuilder numeric = new StringBuilder();
+                for (int i = 0, length = degree.length(); i < length; i++) {
+                    char c = degree.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                        numeric.append(c);
+                    }
+                }
+                value = Float.valueOf(numeric.toString());
+            }
             // Levels 0 to 6 each set a text and a background level from 35 to 45; any other level
             // falls to default and changes nothing.
-            switch (TemperatureLevels.levelOf(Float.valueOf(degree))) {
+            switch (TemperatureLevels.levelOf(value)) {
                 case 0:
                     //设置状态和背景
                     if (TemperatureLevels.isReminderEnabled()) {
@@ -310,8 +324,8 @@
             }
         }//end for
 
-        // The whole string goes to updateStatus, skipped characters included. "36.5°C" therefore
-        // draws its digits but fails to parse, leaving the status unchanged.
+        // The whole string goes to updateStatus, skipped characters included. updateStatus falls
+        // back to the digits of "36.5°C", so its status follows 36.5 as well.
         updateStatus(degree);
     }
 
